The delete-business-rule action removes only one rule per request. It reads a single rule name. If a screen sends several names under the same parameter, for example from checkboxes on a rules list, only the first is deleted and the rest are silently ignored. Users who want to clear several rules have to delete them one at a time.

The action should delete every rule named in the request. One request should give the outcome that a single-rule request gives today:
- a success message only if every named rule was deleted,
- the error message otherwise,
- the failure view only when the scheduler service itself fails.

Single-rule requests must behave exactly as they do now.

Today the action reads one value with request.getParameter for the BUSINESS_RULES_NAME parameter. It rejects a blank name with the delete-fail message. Otherwise it calls SchedulerServices.getInstance().deleteSchedule with the STORAGE job type and sets infoMsgs or errMsgs depending on the boolean result. The success forward is replaced by the failure forward only inside the BaseTeamsException catch. Because getParameter returns only the first value of a multi-valued parameter, a form that posts rulename twice loses the second name without any message. That gap is what I want to close.

I will read getParameterValues instead and collect the non-blank names into a LinkedHashSet. The set keeps the request order for the scheduler calls and the log. It also drops duplicates. Without that, a repeated name would be deleted once, and the second call would probably return false and turn a successful request into an error message. The isNotBlank filter stays as it is, so null, empty and whitespace-only entries still never reach the scheduler. I do not trim names, because the current code passes the raw value through and trimming could change which schedule is matched.

The other obvious approach is to keep one try block around a loop and let the first BaseTeamsException end the request. I prefer a try/catch per rule. Once a deletion has happened it cannot be undone, so aborting halfway would leave the rules after the failing one untouched, and the user would not know which ones went. With a per-rule catch, every name is attempted. The exception is logged with the same "An error occurred" text as now. A flag records that the service failed, and the failure forward is chosen after the loop. The rule that only an exception changes the view still holds.

The message logic moves after the loop. A flag starts true only if there is at least one name to delete. Any false result or exception clears it. If the flag is still true, infoMsgs gets BUSINESS_RULE_DELETE_SUCCESS. Otherwise errMsgs gets BUSINESS_RULE_DELETE_FAIL. An empty set therefore gives the same error message that a blank name gives today, with the success forward. I use no new message constants. The view already knows these two attributes, and a new catalog entry would be a separate concern.

For a single name the behaviour is identical:
- "nightly-archive" with deleteSchedule returning true gives infoMsgs success and the success forward, before and after.
- Returning false gives errMsgs fail and the success forward.
- Throwing gives errMsgs fail and the failure forward.

A request with rulename=a, rulename=b where both deletions return true currently deletes only "a" and reports success. With the new lines it deletes both "a" and "b" and reports success. If "b" throws, "a" is still deleted, errMsgs carries the fail message and the failure forward is returned.

The class header comment describes one rule and must be rewritten. It should say that several names are accepted, that duplicates and blanks are skipped, and when each message and forward applies. The inline comments about isNotBlank, the STORAGE lookup and the exception-only failure forward move with the code they describe. I also need imports for java.util.LinkedHashSet and java.util.Set. The explicit generic type argument keeps the code free of the diamond operator, since I do not want to assume a newer language level than the file already shows.

A test should pin down several cases:
- A single-name request behaves exactly as before in all three outcomes.
- Two distinct names both reach deleteSchedule in order.
- A duplicated name is passed to deleteSchedule only once.
- A request with only blank values never calls the service and sets errMsgs with the success forward.
- A mix where one call returns false keeps the success forward but sets errMsgs.
- A mix where one call throws still attempts the remaining names and returns the failure forward.

@@ -1,8 +1,11 @@
 /*
- * Deletes one business rule, named by the rulename request parameter, by asking the scheduler
- * service to remove the STORAGE-type schedule with that name. A blank name or a false result from
- * the service sets an error message but still returns the success forward. The failure forward is
- * chosen only when the service throws BaseTeamsException.
+ * Deletes the business rules named by the rulename request parameter, which may be sent several
+ * times, by asking the scheduler service to remove each STORAGE-type schedule with that name.
+ * Blank names are skipped and duplicates are deleted only once. The success message is set only
+ * when every named rule was deleted. No usable name, or a false result from the service for any
+ * rule, sets an error message but still returns the success forward. The failure forward is
+ * chosen only when the service throws BaseTeamsException for at least one rule; the remaining
+ * rules are still attempted.
  */
 package com.eldanex.web.contentManager.action;
 
@@ -14,6 +17,9 @@
 import com.eldanex.web.struts.ParameterActionForward;
 import com.weldero.mediamanager.scheduler.SchedulerJob;
 import com.weldero.mediamanager.scheduler.services.SchedulerServices;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,32 +40,40 @@
 			HttpServletResponse response) throws Exception {
 		log.trace(">>DeleteBusinessRulesAction");
 		ParameterActionForward forward = new ParameterActionForward(mapping.findForward("success"));
-		String ruleName = request.getParameter(ContentManagerConfigurationConstants.BUSINESS_RULES_NAME);
-		boolean isDeleted = false;
-		try {
-			// StringUtils.isNotBlank rejects null, empty and whitespace-only names, so those never
-			// reach the scheduler.
-			if (StringUtils.isNotBlank(ruleName)) {
+		String[] ruleNames = request.getParameterValues(ContentManagerConfigurationConstants.BUSINESS_RULES_NAME);
+		Set<String> namesToDelete = new LinkedHashSet<String>();
+		if (ruleNames != null) {
+			for (String ruleName : ruleNames) {
+				// StringUtils.isNotBlank rejects null, empty and whitespace-only names, so those never
+				// reach the scheduler.
+				if (StringUtils.isNotBlank(ruleName))
+					namesToDelete.add(ruleName);
+			}
+		}
+		boolean allDeleted = !namesToDelete.isEmpty();
+		boolean serviceFailed = false;
+		for (String ruleName : namesToDelete) {
+			try {
 				// The schedule is looked up by name together with the STORAGE job type.
-				isDeleted = SchedulerServices.getInstance().deleteSchedule(ruleName, SchedulerJob.SchedulerJobType.STORAGE,
+				boolean isDeleted = SchedulerServices.getInstance().deleteSchedule(ruleName, SchedulerJob.SchedulerJobType.STORAGE,
 						securitySession);
-				// A false result, meaning the service did not delete the schedule, is shown as an
-				// error but keeps the success forward.
-				if (isDeleted)
-					request.setAttribute("infoMsgs", MessageCatalog.BUSINESS_RULE_DELETE_SUCCESS);
-				else
-					request.setAttribute("errMsgs", MessageCatalog.BUSINESS_RULE_DELETE_FAIL);
-			} else {
-				request.setAttribute("errMsgs", MessageCatalog.BUSINESS_RULE_DELETE_FAIL);
-
+				if (!isDeleted)
+					allDeleted = false;
+			} catch (BaseTeamsException e) {
+				log.error("An error occurred" + e.getMessage());
+				allDeleted = false;
+				serviceFailed = true;
 			}
-
-		} catch (BaseTeamsException e) {
-			log.error("An error occurred" + e.getMessage());
+		}
+		// A false result for any rule, meaning the service did not delete that schedule, or no
+		// usable name at all, is shown as an error but keeps the success forward.
+		if (allDeleted)
+			request.setAttribute("infoMsgs", MessageCatalog.BUSINESS_RULE_DELETE_SUCCESS);
+		else
 			request.setAttribute("errMsgs", MessageCatalog.BUSINESS_RULE_DELETE_FAIL);
-			// Only this exception case changes the view to failure.
+		// Only an exception from the service changes the view to failure.
+		if (serviceFailed)
 			forward = new ParameterActionForward(mapping.findForward("failure"));
-		}
 
 		log.trace("<<DeleteBusinessRulesAction");
 
